A person whose birth is zero looks exactly like a person whose birth was never given, so a profile screen cannot decide whether to show a date. Let callers tell the two cases apart for birth, without changing what birth itself reads as.

The birth field is a primitive long, so it holds 0 before anything assigns it, and setBirth does nothing but store its argument. An object on which setBirth(0L) runs therefore ends up identical to one that is never touched. The field comment already admits this for birth, sex and status. Birth matters most to me, because it is probably a timestamp, and then zero is a real date rather than a spare code. What zero means for sex or status is a separate question, so those two keep their limitation and the comment says so.

Turning the field into a Long would express absence directly, but it pushes null or a changed return type onto callers that expect a long. Treating zero as missing is simpler still, yet it gets the one ambiguous value wrong. I prefer to remember in a boolean, birthSet, that the setter has run, and to expose the answer through hasBirth(). The name avoids a get or is prefix so that a bean-style serializer does not pick it up as a new property, and the flag is transient so that field-based serializers normally skip it too.

Because the flag is transient, and because some code may fill fields without using setters, hasBirth() also accepts any nonzero birth. What remains is a zero that arrives without going through setBirth, which still counts as missing. Conversely, if a server sends an explicit 0 to mean unknown, the setter makes it count as given; whether that happens still has to be checked.

With the present lines, a fresh object and one given setBirth(0L) both hold 0 and nothing else distinguishes them. With the new ones, hasBirth() is false for the first and true for the second, while birth is 0 in both. After setBirth(-86400000L) it is true as well. A test should pin down those three cases.

@@ -12,10 +12,14 @@
  */
 public class PeopleInfoVO extends UserRespVO {
 	/**
-	 * birth, sex and status are primitives and read as 0 until set, so zero cannot be told apart
-	 * from a missing value.
+	 * birth, sex and status are primitives and read as 0 until set. For sex and status, zero cannot
+	 * be told apart from a missing value; for birth, hasBirth() tells the two apart.
 	 */
 	private long birth;
+	/**
+	 * Whether setBirth has been called. Transient, to keep it out of serialized forms.
+	 */
+	private transient boolean birthSet;
 	private String building;
 	private String classes;
 	private String communityid;
@@ -119,6 +123,16 @@
 
 	public void setBirth(long birth) {
 		this.birth = birth;
+		birthSet = true;
+	}
+
+	/**
+	 * Tells a birth of zero that was set from one that was never given. A nonzero birth always
+	 * counts as given, even if it was filled in without setBirth. The name has no get or is prefix,
+	 * so that bean serializers do not take it for a property.
+	 */
+	public boolean hasBirth() {
+		return birthSet || birth != 0;
 	}
 
 	public void setBuilding(String building) {
